Saving a file can destroy the version already on disk. The new content is prepared in the system temp directory, and when it cannot be moved onto the target, the existing target is deleted before anything has replaced it. If the copy that follows fails, the old settings or export are gone and only a partial file remains. Existing files should be replaced in one step wherever the platform allows, and never deleted to make room. If the old file can be neither replaced nor overwritten, the save should fail with it still there. Needing disk room for both versions is acceptable.

writeAtomically promises that the target is not touched until the content is complete. That holds while the processor runs, since it only sees the temp file. It stops holding in the step afterwards. When the first renameTo returns false and the target exists, the code deletes the target and tries the same rename again. From that delete until something else lands there, the user has no file under that name. The configuration and the profiles are saved this way, as are files written through the file chooser, so the content at risk matters.

The cause lies earlier, in where the temp file is created. File.createTempFile with no directory argument puts it in the system temp directory, and the comment there already admits that this may be on another file system than the target. In that case the first rename fails, the delete succeeds, and the second rename fails for exactly the reason the first one did. The retry only helps on platforms where renameTo refuses an existing target. Everywhere else it throws away the old file and gains nothing.

Take a target of 40 KB, new content of 60 KB, a temp directory on a separate volume and 10 KB free on the target's disk. Today the processor writes its 60 KB without trouble, the rename returns false, the delete frees 40 KB, the second rename returns false, and copyFile runs out of room after about 50 KB. The caller gets an exception, the old 40 KB are gone, and what sits under the target's name is a truncated file. With the temp file created beside the target, the shortage shows up inside the processor after about 10 KB. The existing catch deletes the temp file and rethrows, and the 40 KB file has not been touched.

Now the same sizes with plenty of space. Today that still goes through delete, failed rename and copy, so a crash in the middle leaves either nothing or half a file. With both files in one directory, a single atomic move swaps 40 KB for 60 KB, and a reader sees either the old version or the new one.

So I make two changes that need each other: create the temp file in the target's own directory, and move it with Files.move and ATOMIC_MOVE. Merely dropping the delete would leave the cross-volume case on the copy path every time. Merely moving the temp file while keeping renameTo would still need the delete on platforms where renameTo will not overwrite. The documentation leaves it to the implementation whether an atomic move replaces an existing target or fails with an IOException. Both outcomes are safe here, because a failure simply leads to the copy. I avoid REPLACE_EXISTING on its own, since it does not promise a single step.

The directory can refuse new files while the target itself is writable, and that works today through the copy, so it has to keep working. If the temp file cannot be created beside the target, I fall back to the system temp directory as before. The move then fails, and the copy writes into the existing file. The same fallback covers a parent directory that mkdirs could not create: the copy fails, and the caller probably sees the same kind of error as now. A bare file name has a null parent, so I take the parent of the absolute file to find the directory.

toPath can throw InvalidPathException for a name the platform does not accept, which renameTo never did. I treat that as a move that did not happen, so the copy that follows remains the place where a bad name is reported and callers do not meet a new kind of exception.

The copy is still not atomic, and I keep the comment saying so. If it breaks off part way, the temp file is the only complete version, so leaving it on disk, as already happens today, is the right outcome, and I say that in the comment. When the processor fails with an IOException or a RuntimeException, the temp file is still deleted as now.

There are costs. The target's volume has to hold both versions for a moment, so a save that squeezes through today only because the old file is deleted first will fail instead, with the old file intact. The same goes for a target that could be deleted but neither replaced nor overwritten. I think refusing is better than gambling with the only good copy. A temp file also appears briefly in the target's directory, with the same charles<digits>.tmp name as before. Code that lists the profile directory probably ignores such names, but that is worth checking.

Tests should pin down that an existing target ends up with the new content and that no .tmp file remains beside it; that a processor which throws leaves the old bytes in place and no temp file; that the file handed to the processor sits in the target's directory; that a bare relative name works; and, where permissions can be set, that a writable file in a directory refusing new files is still overwritten.

@@ -2,9 +2,9 @@
  * Groups file and stream helpers with a small holder object. An instance pairs a RepeatContext
  * with the HttpRemoteConnection it handed out: RepeatBase gets one from RepeatContext.acquire,
  * uses its endpoint for the relay, and passes it back to RepeatContext.release. The static methods
- * copy streams with an 8192-byte buffer, write a file by filling a temp file and moving it into
- * place, probe a directory for writability, read a stream fully or as text, and extract a zip
- * archive. Several of them rethrow checked I/O errors undeclared through sneakyThrow.
+ * copy streams with an 8192-byte buffer, write a file by filling a temp file beside it and
+ * moving that into place, probe a directory for writability, read a stream fully or as text, and
+ * extract a zip archive. Several of them rethrow checked I/O errors undeclared through sneakyThrow.
  */
 package com.xk72.charles.repeat;
 
@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,15 +75,15 @@
 
     /**
      * Lets processor fill a fresh temp file and only then moves it onto fileToSet, so the target
-     * is not touched until the content is complete.
+     * is not touched until the content is complete. An existing target is never deleted to make
+     * room: it is replaced in one step or, where that isn't possible, overwritten in place. The
+     * target's file system needs space for the old and the new content at the same time.
      */
     public static void writeAtomically(File fileToSet, FileProcessor processor) throws IOException {
         if (fileToSet.getParentFile() != null && !fileToSet.getParentFile().exists()) {
             fileToSet.getParentFile().mkdirs();
         }
-        // A null suffix gives a name like charles<digits>.tmp in the system temp directory, which
-        // may sit on another file system than the target; that is one case where renameTo fails.
-        File tempFile = File.createTempFile("charles", null);
+        File tempFile = createTempFileFor(fileToSet);
         try {
             processor.process(tempFile);
         } catch (IOException | RuntimeException e){
@@ -89,13 +92,40 @@
             tempFile.delete();
             throw e;
         }
-        if (!tempFile.renameTo(fileToSet)) {
-            // If the rename failed because the target exists, delete it and retry; if the target
-            // was absent, or the delete or retry fails, fall through to copying.
-            if (fileToSet.exists() && fileToSet.delete() && tempFile.renameTo(fileToSet)) return;
-            // This fallback logic isn't atomic
+        if (!replaceAtomically(tempFile, fileToSet)) {
+            // This fallback logic isn't atomic. If the copy breaks off part way, tempFile is the
+            // only complete version, so it is deleted only after the copy has succeeded.
             copyFile(tempFile, fileToSet);
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Creates the temp file in the target's own directory, so that moving it onto the target stays
+     * within one file system. If no file can be created there, the system temp directory is used,
+     * because the target itself may still be writable.
+     */
+    private static File createTempFileFor(File fileToSet) throws IOException {
+        // A bare file name only has a parent once it is made absolute.
+        File directory = fileToSet.getAbsoluteFile().getParentFile();
+        // A null suffix gives a name like charles<digits>.tmp in either directory.
+        try {
+            return File.createTempFile("charles", null, directory);
+        } catch (IOException e) {
+            return File.createTempFile("charles", null);
+        }
+    }
+
+    /**
+     * @return false if tempFile couldn't be moved onto fileToSet in one step
+     */
+    private static boolean replaceAtomically(File tempFile, File fileToSet) {
+        try {
+            Files.move(tempFile.toPath(), fileToSet.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            // A name the platform rejects is left for the caller's copy to report.
+            return false;
         }
     }
 
